The article tests only check saving for a logged-in reader through the inline save button on an ordinary article. On a shop article, the save in the top bar's pop-up menu is only tested for a guest. That test stops at the login prompt and never checks that nothing was stored. I want a case where a logged-in reader saves a shop article from its top bar and a stored copy appears. The guest case should also prove that its refused save leaves the stored articles unchanged. Otherwise a save that slips past the login prompt would go unnoticed.

The first test logs zhangsan in and clicks R.id.save on the article screen. It waits for the toast "加入收藏成功" and then scans every row in StubServer.held("articles"). The scan keeps the id of the last row whose owner is 2 and whose title is "读一篇文章", and starts from 0. It then asserts that id is positive. The scan is written inline, so a second test that wants to find a saved copy would have to copy it.

The guest test builds a ctypes row for a shop and opens a publication of that type. It likes the article through the topbar_more pop-up, then taps save in the same pop-up. It checks that the login dialog says "使用此功能需登录" and that pressing ok starts LoginActivity. It never looks at the store. If a guest's save wrote an article copy and also showed the dialog, every assertion there would still pass. The pop-up's save on a shop article is also never used by a logged-in reader, so that path has no test of its own.

I want two additions. The first is a new test: log in as zhangsan the same way the first test does, make a shop ctypes row, and open a publication of that type. Tap save in the top bar's pop-up, wait for "加入收藏成功", and assert that a copy with owner 2 and the publication's title exists. The second sharpens the guest test. Before the second topbar_more click it counts the stored articles carrying the publication's title. After the login intent has been checked, it asserts the count is unchanged.

To keep the scan in one place, I move it into a private static helper, savedCopy(owner, title). The body is the same loop that returns 0 when nothing matches, so the first test's assertion reads exactly as before. Its explaining comment moves with it. Next to it goes a second small helper, titled(title), that counts held article rows with that title, whatever their owner. A count fits the guest case better than savedCopy. I do not know what owner a guest's copy would carry, and the publication's own article row probably has the same title already. Comparing before against after avoids both guesses: any extra row with that title is a failure. Both helpers use only StubServer.held and JSONObject, which the file already imports, so no import changes.

Here are two examples. In the first test today, suppose the store holds the original article (id 5, owner 1) and a copy (id 9, owner 2, title "读一篇文章"). The loop ends with saved = 9. With the helper, savedCopy(2, "读一篇文章") also gives 9. In the guest test, if the only row titled "游客读商品" is the publication's article, titled gives 1 before the tap and 1 after, so the check passes. If the save also stored a copy, the count would become 2 and the test would fail, where today it passes.

Regarding edge cases: the count is taken before the save tap. The like that precedes it may update the article row, but it does not add one, so the baseline is stable. The new test waits on the toast before scanning, exactly as the first test does. The save is probably asynchronous, and the toast marks its completion. I give the new publication its own leaf name "商品收藏", title "收藏商品" and date, so its rows cannot be confused with those of other tests. Stub state is probably reset between tests by ContentJobs, but distinct titles keep the scan safe even if it is not.

I am not changing any existing check. The first test's assertTrue(saved > 0) stays, and only the source of saved changes. The guest test keeps every assertion and gains one. The header comment lists what the other tests cover, so it needs a mention of the reader saving from a shop article's top bar to stay accurate.

The two additions pin down three things. A logged-in reader's save from the pop-up gives the same success toast as the inline button. It produces a copy owned by user 2 under the publication's title. And the guest's refusal stores nothing.

@@ -2,7 +2,8 @@
  * Tests the article reading screen against the stub server. Helpers inherited from ContentJobs
  * create sections and publications, open one by tapping its row, read stub rows and wait on
  * conditions. The first test takes a logged-in reader through like, save and deleting the saved
- * copy. The others cover a guest on a shop article, related publications supplied through the
+ * copy. The others cover a guest on a shop article, a reader saving a shop article from its top
+ * bar, related publications supplied through the
  * page's JavaScript interface, and a reader whose role forbids reading.
  */
 package com.melvalor.xuanwen;
@@ -61,14 +62,7 @@
 		article.findViewById(R.id.save).performClick();
 		waitFor(() -> "加入收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
-		// Scans every held article row and keeps the id of the last copy with owner 2 and this
-		// title. The value stays 0 if no copy was made.
-		int saved = 0;
-		for (String row : StubServer.held("articles"))
-		{
-			JSONObject copy = new JSONObject(row);
-			saved = copy.getInt("owner") == 2 && copy.getString("title").equals("读一篇文章") ? copy.getInt("id") : saved;
-		}
+		int saved = savedCopy(2, "读一篇文章");
 		assertTrue(saved > 0);
 
 		// the saved copy, opened from my collection, can be set larger, described and deleted
@@ -117,6 +111,8 @@
 		// dialog instead.
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
 
+		// Counted before the save so the refused save can be shown to store nothing.
+		int before = titled("游客读商品");
 		article.findViewById(R.id.topbar_more).performClick();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save).performClick();
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -124,6 +120,22 @@
 		login.findViewById(R.id.ok).performClick();
 		// The login intent is read from the application's shadow, not from the article activity's.
 		assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(before, titled("游客读商品"));
+	}
+
+	@Test
+	public void aReaderSavesAShopArticleFromItsTopBar() throws Exception
+	{
+		assertTrue(UserManager.getInstance(RuntimeEnvironment.getApplication()).login("zhangsan", "zhangsan123").getCode() == 200);
+		int shop = StubServer.save("ctypes", "{\"title\":\"电商\",\"systitle\":\"dianshang\"}");
+		String[] leaf = newLeaf("商品收藏", "putong");
+		newPub(leaf[1], "收藏商品", shop, "2016-04-04 10:00:00");
+		Activity article = tapRow(leaf, "收藏商品");
+		article.findViewById(R.id.topbar_more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.save).performClick();
+		waitFor(() -> "加入收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("加入收藏成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(savedCopy(2, "收藏商品") > 0);
 	}
 
 	@Test
@@ -160,4 +172,28 @@
 		assertEquals("对不起，您尚无权限查看此内容，请联系管理员", ShadowToast.getTextOfLatestToast());
 		assertTrue(article.isFinishing());
 	}
+
+	// Scans every held article row and keeps the id of the last copy with this owner and this
+	// title. The value stays 0 if no copy was made.
+	private static int savedCopy(int owner, String title) throws Exception
+	{
+		int saved = 0;
+		for (String row : StubServer.held("articles"))
+		{
+			JSONObject copy = new JSONObject(row);
+			saved = copy.getInt("owner") == owner && copy.getString("title").equals(title) ? copy.getInt("id") : saved;
+		}
+		return saved;
+	}
+
+	// Counts the held article rows with this title, whatever their owner.
+	private static int titled(String title) throws Exception
+	{
+		int count = 0;
+		for (String row : StubServer.held("articles"))
+		{
+			count += new JSONObject(row).getString("title").equals(title) ? 1 : 0;
+		}
+		return count;
+	}
 }
